The draft button's countdown is not handled robustly. Every refresh of the button starts the timer again, even when it is already counting down. When the draft becomes disabled during a countdown, the timer keeps ticking and keeps updating a widget that is gone. A draft still flagged as waiting but with no time left restarts the timer on every tick instead of leaving the countdown.

The button should start its countdown only when it enters the waiting state and stop it only when it leaves that state. It should ignore ticks when it is not counting down, and it should treat an expired countdown as live.

Right now `refreshButton` recomputes the whole appearance on each call and pushes the timer to match the branch it lands in. The finished and live branches call `view.hideStatusTimer()` and `view.stopTimer()` unconditionally. The waiting branch calls `view.showStatusTimer()` and `view.startTimer()` unconditionally. The presenter has no memory of what it drew last time, so it cannot tell "entering waiting" from "still waiting".

This matters because `refreshButton` runs on two paths that can repeat. `onButtonUpdate` calls `initialize`, which reloads the data and refreshes. `onTimerUpdate` calls `refreshButton` when the countdown reaches zero or below. Take data with `isWaiting()` true and `getCountdown()` returning 120, and a button that is already counting down. Any `onButtonUpdate` then calls `view.startTimer()` a second time. Depending on how the view implements its timer, that probably resets the tick phase or schedules a second tick source, and neither is wanted.

The second problem is the disabled path. When `isDraftEnabled()` turns false, `initialize` calls `view.disableWidget()` and returns. It never stops a timer that an earlier waiting refresh started. Ticks keep arriving, and `onTimerUpdate` keeps reading `data.getCountdown()` and writing status text into a widget that is off. At zero it calls `refreshButton`, which loads a background and may even call `startTimer` again on the disabled widget.

The third problem is at the boundary. `onTimerUpdate` stops the timer at `secondsLeft <= 0` and relies on `refreshButton` re-checking `isFinish` and `isWaiting`, as its comment says. Nothing ties `isWaiting()` to the countdown, though. If the stored data still says waiting while `getCountdown()` is 0, `refreshButton` takes the waiting branch and calls `startTimer` again. The next tick sees 0, stops, refreshes and starts again. The button sits on the countdown background indefinitely, restarting its timer every tick.

My fix gives the presenter an explicit notion of the state it last drew. A small private enum holds DISABLED, FINISHED, WAITING and LIVE, and a `currentState` field starts out null, meaning "nothing drawn yet, timer state unknown". A `resolveState` method keeps the existing precedence: finished first, then waiting, otherwise live. It adds one condition: waiting only counts while `getCountdown()` is above zero. That makes "countdown ran out" and "live" the same thing, which is what the `onTimerUpdate` comment already assumes.

`refreshButton` then records the previous state, resolves the new one, and branches on the new state instead of on the raw flags. Backgrounds, texts and `showStatusTimer`/`hideStatusTimer` stay exactly as today. Only the start and stop calls become transitional. `startTimer` runs only when the previous state was not WAITING. Stopping goes through a small helper that calls `view.stopTimer()` only when the previous state was WAITING or null. A null previous state keeps today's defensive stop on the first refresh, since we do not know what the view is doing yet.

I considered a leaner alternative: leave the flag-based branches in place and just add `data.getCountdown() > 0` to the waiting condition. That would cure the restart loop, but it would still restart the timer on each `onButtonUpdate` and still leave the disabled path ticking. Both of those need to know the previous state, so the state field is the simplest thing that covers all three. I also considered comparing background resource ids to detect changes, but that mixes presentation with timer control, and the mock-draft flag changes the background without changing whether the timer should run.

`initialize` has to take part. On the disabled path it now stops the timer unless the state is already DISABLED, then records DISABLED before calling `disableWidget()`. The first disabled call has a null state and so calls `stopTimer` once. That is harmless, because the finished and live branches already call it today without checking whether anything runs. When the draft is enabled again, the previous state is DISABLED. Entering WAITING then starts the timer, and entering FINISHED or LIVE skips a redundant stop, which is correct because the disabled path already stopped it.

`onTimerUpdate` gains a guard. If `currentState` is not WAITING, the tick is stale: it may have been queued before a disable or a state change. The presenter stops the timer and returns without touching the title. Otherwise it behaves as before, writing the formatted remaining time while `secondsLeft` is positive. At zero or below it no longer calls `view.stopTimer()` itself. `refreshButton` does that, because the previous state is WAITING and the resolved state cannot be WAITING once the countdown is not positive. The stop therefore happens exactly once, through the transition.

Here are the same examples under the new lines. With waiting data at 120 seconds and the button already WAITING, `onButtonUpdate` redraws the background and text, calls `setStatusTimerText(120)` and `showStatusTimer()`, but skips `startTimer`. With data flagged waiting but a countdown of 0, `resolveState` returns LIVE. The button shows the active background and the "live" text, hides the status timer and stops the timer once; later ticks hit the guard and only stop the timer again. Disabling during a countdown stops the timer immediately, and any tick still in flight is ignored.

Some behaviour stays as it is. The waiting branch still calls `setStatusTimerText` before the final `view.setStatusText(statusText)`, so the initial title is still the "starts_in" text until the first tick, as today. `getCountdown()` may now be read twice around a tick, once in `onTimerUpdate` and once in `resolveState`. That is fine: if the second read is lower, it only makes the transition earlier, never later. The file header and the in-method comments that describe the old unconditional timer handling are updated to match.

A test against a mocked `DraftButtonView` should pin down the following. Two `onButtonUpdate` calls with positive-countdown waiting data lead to a single `startTimer`. Waiting data with a zero countdown yields the live background and `stopTimer`, never `startTimer`. Turning the draft off while waiting calls `stopTimer` before `disableWidget`. A tick while finished or disabled stops the timer and sets no status text. A tick that reaches zero moves the button to live with exactly one `stopTimer` call.

@@ -1,9 +1,10 @@
 /*
  * Decides what the draft button shows, based on the user's stored draft data. initialize hides the
  * widget when the draft is disabled. Otherwise it loads the data and chooses one of three states:
- * finished, waiting with a countdown, or live. Each state has its own background, text and timer
- * behaviour. Timer ticks rewrite the title with the remaining time until it reaches zero, and then
- * the state is worked out again.
+ * finished, waiting with a countdown that has not run out, or live. Each state has its own
+ * background, text and timer behaviour; the timer is started and stopped only when the button
+ * enters or leaves the waiting state. Timer ticks rewrite the title with the remaining time until
+ * it reaches zero, and then the state is worked out again.
  */
 package com.fennenex.core.draft.customviews.draftbutton.presenter;
 
@@ -20,8 +21,18 @@
 
 public class DraftButtonPresenterImpl extends BasePresenterImpl implements DraftButtonPresenter {
 
+    private enum ButtonState {
+        DISABLED,
+        FINISHED,
+        WAITING,
+        LIVE
+    }
+
     private DraftButtonView view;
     private DraftButtonData data;
+    // Last state drawn on the view, or null before the first refresh, when the timer state of the
+    // view is still unknown.
+    private ButtonState currentState;
 
     @Override
     public void setView(BaseView view) {
@@ -35,6 +46,12 @@
         Usuario usuario = Usuario.getInstance();
         // When the draft is disabled, the widget is removed and data is not loaded or refreshed.
         if (!usuario.isDraftEnabled()) {
+            // A countdown may still be ticking from an earlier refresh, so it is stopped before
+            // the widget goes away.
+            if (currentState != ButtonState.DISABLED) {
+                view.stopTimer();
+            }
+            currentState = ButtonState.DISABLED;
             view.disableWidget();
             return;
         }
@@ -44,6 +61,10 @@
     }
 
     private void refreshButton() {
+        ButtonState previousState = currentState;
+        ButtonState newState = resolveState();
+        currentState = newState;
+
         @DrawableRes int backgroundResId;
         String statusText;
 
@@ -51,30 +72,33 @@
         // uses the regular draft images.
         boolean isMockDraft = DraftStatus.MOCK_DRAFT == data.getStatus();
 
-        // Finished is checked before waiting, and a draft that is neither counts as live. Only the
-        // waiting state keeps the timer running.
-        if (data.isFinish()) {
+        // Only the waiting state keeps the timer running. The timer is started only on entering
+        // that state and stopped only on leaving it, so a refresh that keeps the same state leaves
+        // a running countdown alone.
+        if (newState == ButtonState.FINISHED) {
             String draftName = isMockDraft ? Lang.get("draft", "pre_draft") : Lang.get("draft", "draft");
             backgroundResId = R.drawable.btn_nba_draft_home_finalizado;
             statusText = Lang.get("draft", "finished", draftName);
 
             view.hideStatusTimer();
-            view.stopTimer();
-        } else if (data.isWaiting()) {
+            stopTimerIfRunning(previousState);
+        } else if (newState == ButtonState.WAITING) {
             backgroundResId = isMockDraft ? R.drawable.btn_nba_mockdraft_home_countdown :
                                             R.drawable.btn_nba_draft_home_countdown;
             statusText = Lang.get("draft", "starts_in");
 
             setStatusTimerText(data.getCountdown());
             view.showStatusTimer();
-            view.startTimer();
+            if (previousState != ButtonState.WAITING) {
+                view.startTimer();
+            }
         } else {
             backgroundResId = isMockDraft ? R.drawable.btn_nba_mockdraft_home_activo :
                                             R.drawable.btn_nba_draft_home_activo;
             statusText = Lang.get("draft", "live");
 
             view.hideStatusTimer();
-            view.stopTimer();
+            stopTimerIfRunning(previousState);
         }
 
         view.loadBackground(backgroundResId);
@@ -84,6 +108,27 @@
     private void loadData() {
         Usuario usuario = Usuario.getInstance();
         data = usuario.getDraftButtonData();
+    }
+
+    private ButtonState resolveState() {
+        // Finished is checked before waiting, and a draft that is neither counts as live. A
+        // waiting draft whose countdown has already run out also counts as live, so a countdown
+        // at zero never starts the timer again.
+        if (data.isFinish()) {
+            return ButtonState.FINISHED;
+        }
+        if (data.isWaiting() && data.getCountdown() > 0) {
+            return ButtonState.WAITING;
+        }
+        return ButtonState.LIVE;
+    }
+
+    private void stopTimerIfRunning(ButtonState previousState) {
+        // Only a waiting button, or one whose timer state is still unknown, can have a running
+        // timer.
+        if (previousState == null || previousState == ButtonState.WAITING) {
+            view.stopTimer();
+        }
     }
 
     private void setStatusTimerText(int secondsLeft) {
@@ -98,14 +143,20 @@
 
     @Override
     public void onTimerUpdate() {
+        // A tick that arrives when the button is not counting down, for example after the widget
+        // was disabled, is stale: the timer is stopped and the tick is ignored.
+        if (currentState != ButtonState.WAITING) {
+            view.stopTimer();
+            return;
+        }
+
         // The presenter keeps no counter of its own; each tick reads the remaining seconds from
         // the data object.
         int secondsLeft = data.getCountdown();
 
-        // At zero or below the ticking stops, and refreshButton re-checks isFinish and isWaiting
-        // to move the button to its next state.
+        // At zero or below refreshButton re-checks the state. The countdown has run out, so the
+        // button leaves the waiting state and the timer is stopped there.
         if (secondsLeft <= 0) {
-            view.stopTimer();
             refreshButton();
         } else {
             setStatusTimerText(secondsLeft);
